When the top movers screen cannot load its list, the user usually gets no explanation. If the server answers with one of the failure words (no internet, protocol, I/O or generic exception), the screen just stays empty and the reason goes only to the log. One malformed record in an otherwise good reply throws away every record after it and skips the list refresh. If the screen is opened without a mover name, it fails with a null pointer that is only logged.

Failed loads should tell the user what happened. A single bad record should cost only that record. Good replies must parse and display exactly as they do today.

The mover reply is handled in MoversResultProcessor. Its failure branches for "NoInterNet", "ClientProtocolException", "IOException" and "Exception" only call Utilities.log, so the user sees the progress dialog close over an empty list with nothing to say why. The parsing branch splits the reply into records on "|" and each record into fields on ";". It then parses close, low, total and batch directly inside the loop. Any record with fewer than five fields, or with a non-numeric value, throws out of the loop. The existing comment says so: the outer catch then skips the remaining records and the subscribe-and-rebind step below. So one bad row loses every row after it and skips the subscription, even when the other nine rows are fine.

The third weakness is in LoadMoversTask. It reads the "moverName" extra and calls replaceAll on it straight away. When the extra is missing, that throws a NullPointerException. The catch logs it and no request is sent. That is the right outcome, but it is reached by accident and is invisible to the user.

My plan has three parts. First, parse each record inside its own try/catch. A failure is logged together with the record's index and text and counted, and the loop moves on to the next record. Second, after the loop, log how many records were skipped out of how many. If every record in the reply failed, tell the user the data could not be read. Third, show a short warning toast for the network and exception failure words, and in the missing-extra case. The warning uses the same toast_warning layout and style that addingItemToProfile already builds by hand. To avoid a fifth copy of that inflate-and-show block, I put it in one small private helper that takes the message.

I considered validating the field count up front instead of catching. But the non-numeric case would still need a catch, so the per-record catch covers both cases in one place. I leave "ENDUP" as log-only. Its meaning is not clear from this code, and a toast there could be noise. "logout" already redirects with its own toast. The outer catch stays as it is, a pure logger, because per-record failures no longer reach it. The remaining failures there would come from the rebind itself.

Threading needs care. onPingResult in this processor already touches listView and the adapter, so it probably runs on the main thread, and calling the toast helper there is safe. loadMovers runs in doInBackground, so the missing-extra warning goes through runOnUiThread. The file already uses that in RefreshRunnable. After logging, the task returns null before building any URL. The progress dialog is still dismissed in showResult because onPostExecute runs as before.

Here is an example. Take the reply "ABC;10.5;0.5;100;200|BAD;x;0;0;0|XYZ;20;1;10;300000". Today ABC is stored, then parseDouble("x") throws, so XYZ is never parsed and this reply does not rebind the list. With the change, ABC and XYZ are both stored and "BAD" is logged as skipped. The log then reports skipped 1 of 3 records, and the list subscribes and rebinds with two rows. A reply consisting only of "BAD" has fields of length one, so fields[1] throws. Today that is only logged. Now it counts as 1 skipped out of 1, so the "Unable to read top movers data!" warning appears.

The comments that describe the old behaviour become false and need rewriting. That covers the note about the outer catch skipping the rest, and the note about replaceAll throwing on a missing extra. The skipped counter must be declared before the records.length check so that it is still in scope at the point after the loop, next to records. Nothing changes for well-formed replies. The same ticks, volume states, symbol order, subscription and rebind happen as before, so symbols.toString() still yields "ABC:REG;OGD:REG;XYZ:REG;ABC-JAN:FUT;" for a good load, and refresh still empties symbols first.

A test should feed a reply with a malformed record in the middle and assert that the records on both sides of it end up in symbols in order. A second test should feed a reply where every record is bad and check that symbols stays unchanged and no exception escapes. A third should check that a missing moverName leaves the activity running, with no request sent.

@@ -274,9 +274,18 @@
 				String fromActivity = URLEncoder.encode("TopMoverWatchTopMoversServlet", "UTF-8");
 
 				// Spaces are stripped from the extra, so a name such as "A B" is sent as type
-				// "AB". If the extra is missing, replaceAll throws, the catch logs it and no
-				// request is sent.
+				// "AB". A missing extra sends no request and warns the user instead.
 				String topMoverType = getIntent().getStringExtra("moverName");
+				if (topMoverType == null) {
+					Utilities.log("LoadMoversTask in Top Mover Watch Activity " + "moverName extra is missing");
+					runOnUiThread(new Runnable() {
+
+						public void run() {
+							showLoadError("Unable to load top movers!");
+						}
+					});
+					return null;
+				}
 				topMoverType = topMoverType.replaceAll(" ", "");
 
 				// Asks for count=10 rows. The date, session id and source values are URL-encoded
@@ -367,12 +376,16 @@
 			try {
 				if (result.equalsIgnoreCase("NoInterNet")) {
 					Utilities.log("MoversSymbolResultProcess in Top Mover Watch Activity " + "NoInterNet");
+					showLoadError("No internet connection, top movers could not be loaded!");
 				} else if (result.equalsIgnoreCase("ClientProtocolException")) {
 					Utilities.log("MoversSymbolResultProcess in Top Mover Watch Activity " + "ClientProtocolException");
+					showLoadError("Unable to load top movers!");
 				} else if (result.equalsIgnoreCase("IOException")) {
 					Utilities.log("MoversSymbolResultProcess in Top Mover Watch Activity " + "IOException");
+					showLoadError("Unable to load top movers!");
 				} else if (result.equalsIgnoreCase("Exception")) {
 					Utilities.log("MoversSymbolResultProcess in Top Mover Watch Activity " + "Exception");
+					showLoadError("Unable to load top movers!");
 				} else if (result.equalsIgnoreCase("ENDUP")) {
 					Utilities.log("MoversSymbolResultProcess in Top Mover Watch Activity " + "ENDUP");
 				} else if (result.equalsIgnoreCase("logout")) {
@@ -387,19 +400,26 @@
 						// gives no empty record.
 						String[] records = result.split("\\|");
 
+						int skipped = 0;
 						if (records.length > 0) {
 							for (int i = 0; i < records.length; i++) {
 								// The -1 limit keeps empty trailing fields. A record with fewer
-								// than five fields or a non-numeric one throws, and the outer
-								// catch then skips the remaining records and the list refresh
-								// below.
-								String[] fields = records[i].split("\\;", -1);
+								// than five fields or a non-numeric one is logged and skipped,
+								// and the remaining records are still parsed.
 								TickData tick = new TickData();
-								tick.setName(fields[0]);
-								tick.setClose(Double.parseDouble(fields[1].replace(",", "")));
-								tick.setLow(Double.parseDouble(fields[2].replace(",", "")));
-								tick.setTotal(Long.parseLong(fields[3].replace(",", "")));
-								tick.setBatch(Long.parseLong(fields[4].replace(",", "")));
+								try {
+									String[] fields = records[i].split("\\;", -1);
+									tick.setName(fields[0]);
+									tick.setClose(Double.parseDouble(fields[1].replace(",", "")));
+									tick.setLow(Double.parseDouble(fields[2].replace(",", "")));
+									tick.setTotal(Long.parseLong(fields[3].replace(",", "")));
+									tick.setBatch(Long.parseLong(fields[4].replace(",", "")));
+								} catch (Exception e) {
+									skipped++;
+									Utilities.log("MoversSymbolResultProcess in Top Mover Watch Activity " + "skipping malformed record " + i + ": " + records[i]);
+									Utilities.logException(e);
+									continue;
+								}
 								// The exchange comes from the name alone, and name plus exchange
 								// form the key for the display-name lookup in AppState.scripByKey.
 								tick.setExchange(Utilities.classifyContract(tick.getName()));
@@ -437,6 +457,12 @@
 									symbols.add(tickKey);
 								}
 								quotes.put(tickKey, tick);
+							}
+						}
+						if (skipped > 0) {
+							Utilities.log("MoversSymbolResultProcess in Top Mover Watch Activity " + "skipped " + skipped + " of " + records.length + " records");
+							if (skipped == records.length) {
+								showLoadError("Unable to read top movers data!");
 							}
 						}
 						if (symbols.size() > 0) {
@@ -755,6 +781,22 @@
 
 	}
 
+	/* Tells the user why the top movers could not be loaded */
+	private void showLoadError(String message) {
+
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.toast_warning, (ViewGroup) findViewById(R.id.toast_layout_root));
+
+		TextView text = (TextView) layout.findViewById(R.id.toastText);
+		text.setText(message);
+
+		Toast toast = new Toast(Top_Mover_Watch_Activity.this);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
+	}
+
 	/* Redirect to login screen */
 	private void redirectToLogin() {
 
